The toggle button's geometry and textures are spelled out several times over. The 39x20 size appears in the constructor and again in the render code. The highlighted 41x22 size and the one-pixel shift are separate literals that only agree with each other by hand. Each of the four texture paths repeats the same namespace and folder. The render method also fills four variables through two parallel branches.

I want one place that defines the button's size and how far the highlight grows. Texture choice should be a single readable step. What the button draws, where, and how it responds to clicks must stay exactly the same.

Today renderWidget declares five locals: texture, currentWidth, currentHeight, renderX and renderY. It then fills them in an if/else on the hovered flag. The hovered branch hard-codes 41 and 22 and subtracts 1 from getX() and getY(). The other branch hard-codes 39 and 20 and uses the position as it is. The constructor passes 39 and 20 to super as well. So the normal size is written twice. The highlighted size is also written as its own pair of literals, when it is really the normal size plus one pixel on each side. If someone changes the button to 40 wide, they have to find three spots and keep 41 = 39 + 2 in their head. Nothing in the code ties those numbers together.

The texture side repeats itself too. All four ResourceLocation constants call fromNamespaceAndPath with "eonchat" and the prefix "textures/gui/" plus ".png". Only the base name differs: but_off, but_off_w, but_on, but_on_w. On top of that, the choice between the four is split across the two branches as two ternaries.

My plan has four parts. First, I introduce private WIDTH, HEIGHT and HIGHLIGHT_GROW constants next to the textures. Second, I build the textures through a small static guiTexture helper that takes only the base name. Third, the constructor uses WIDTH and HEIGHT. Fourth, renderWidget computes a single grow value, HIGHLIGHT_GROW when hovered and 0 otherwise. It derives the width as WIDTH + 2 * grow, the height as HEIGHT + 2 * grow, and the draw origin as getX() - grow and getY() - grow. The texture choice moves into a static textureFor(state, hovered) method. The render body then reads straight down with no branching. Calling guiTexture from a static field initializer is fine, because static methods are usable during class initialisation. The "eonchat" namespace and every path string come out character for character the same.

I could have derived the size from getWidth() and getHeight() instead of new constants. That would quietly change behaviour, though. AbstractWidget exposes setters for its bounds, and the current render always draws 39x20, or 41x22 when highlighted, whatever the widget's bounds are. Keeping the drawn size tied to fixed constants preserves that. I also considered folding the textures into a two-by-two array indexed by the booleans. That is harder to read than a four-way ternary and buys nothing, so the named constants stay.

The existing comment walks through the example of a button at x 100. I keep it and restate it next to the new arithmetic, so it still says what the code does. The Russian comments above the blit call describe the nine-argument call, and they stay true. The full texture size passed is still currentWidth and currentHeight, equal to the drawn size. The class header comment about 39x20 and the one-pixel highlight stays accurate as well.

Take the button the test constructs at (10, 10). When it is not hovered, grow is 0, so it draws 39x20 from (10, 10) with ON or OFF depending on state[0]. That covers columns 10 to 48 and rows 10 to 29, matching the old else branch. When it is hovered or focused, grow is 1, so it draws 41x22 from (9, 9) with ON_W or OFF_W, covering columns 9 to 49 and rows 9 to 30. That matches the old hovered branch exactly. The widget bounds handed to super remain 39 and 20, so hit-testing is unchanged.

Nothing else moves. onClick still plays the UI click sound and runs the action only when it is non-null. Narration is still empty. The public constructor signature is untouched, so the test's lambda and method reference still compile. The Boolean from stateGetter is still unboxed in the same place, so a null supplier result fails the same way it does now. The new constants and helpers are private, so no caller can come to depend on them.

A test worth having would pin the render geometry at both hover states. It would check that the four state/hover combinations pick the four distinct textures, and that the widget's reported width and height are still 39 and 20. Rendering needs a client context, so the texture mapping is the easiest part to cover. It could be exercised through textureFor if that were made package-visible later; for now I leave it private.

@@ -28,14 +28,25 @@
      */
     private final Runnable action;
 
-    private static final ResourceLocation OFF = ResourceLocation.fromNamespaceAndPath("eonchat", "textures/gui/but_off.png");
-    private static final ResourceLocation OFF_W = ResourceLocation.fromNamespaceAndPath("eonchat", "textures/gui/but_off_w.png");
-    private static final ResourceLocation ON = ResourceLocation.fromNamespaceAndPath("eonchat", "textures/gui/but_on.png");
-    private static final ResourceLocation ON_W = ResourceLocation.fromNamespaceAndPath("eonchat", "textures/gui/but_on_w.png");
+    private static final int WIDTH = 39;
+    private static final int HEIGHT = 20;
+    /**
+     * How far the highlighted texture extends past the normal bounds on every side.
+     */
+    private static final int HIGHLIGHT_GROW = 1;
+
+    private static final ResourceLocation OFF = guiTexture("but_off");
+    private static final ResourceLocation OFF_W = guiTexture("but_off_w");
+    private static final ResourceLocation ON = guiTexture("but_on");
+    private static final ResourceLocation ON_W = guiTexture("but_on_w");
+
+    private static ResourceLocation guiTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("eonchat", "textures/gui/" + name + ".png");
+    }
 
     public StoryButton(int x, int y, Supplier<Boolean> stateGetter, Runnable action) {
         // The message is empty, so the widget has no label text.
-        super(x, y, 39, 20, Component.empty());
+        super(x, y, WIDTH, HEIGHT, Component.empty());
         this.stateGetter = stateGetter;
         this.action = action;
     }
@@ -46,29 +57,15 @@
         // Keyboard focus triggers the highlighted look just as mouse hover does.
         boolean hovered = this.isHoveredOrFocused();
 
-        ResourceLocation texture;
-        int currentWidth;
-        int currentHeight;
-        int renderX;
-        int renderY;
-
-        if (hovered) {
-            texture = state ? ON_W : OFF_W;
-            // The highlight is 41x22 drawn at x-1,y-1: a button at x 100 normally covers columns
-            // 100 to 138 and when highlighted covers 99 to 139, growing evenly around the same
-            // centre.
-            currentWidth = 41;
-            currentHeight = 22;
-            renderX = this.getX() - 1;
-            renderY = this.getY() - 1;
-        } else {
-            texture = state ? ON : OFF;
-            // The normal size matches the widget bounds passed to the constructor.
-            currentWidth = 39;
-            currentHeight = 20;
-            renderX = this.getX();
-            renderY = this.getY();
-        }
+        ResourceLocation texture = textureFor(state, hovered);
+        // The normal size matches the widget bounds passed to the constructor. The highlight is
+        // 41x22 drawn at x-1,y-1: a button at x 100 normally covers columns 100 to 138 and when
+        // highlighted covers 99 to 139, growing evenly around the same centre.
+        int grow = hovered ? HIGHLIGHT_GROW : 0;
+        int currentWidth = WIDTH + 2 * grow;
+        int currentHeight = HEIGHT + 2 * grow;
+        int renderX = this.getX() - grow;
+        int renderY = this.getY() - grow;
 
         // ИСПОЛЬЗУЕМ 9-АРГУМЕНТНЫЙ МЕТОД BLIT
         // Первые два аргумента после координат — это u и v (сдвиг внутри файла)
@@ -78,6 +75,13 @@
                 0.0F, 0.0F,
                 currentWidth, currentHeight,
                 currentWidth, currentHeight);
+    }
+
+    private static ResourceLocation textureFor(boolean state, boolean hovered) {
+        if (hovered) {
+            return state ? ON_W : OFF_W;
+        }
+        return state ? ON : OFF;
     }
 
     @Override
